The new-house detail keeps its coordinates as text, and every screen that places the house on a map parses that text itself. An empty, missing or malformed value, or one outside the range of a real coordinate, either crashes the screen or puts a pin in a meaningless place. The detail should offer a safe way to read its position and to tell whether it has a usable one at all.

Today latitude and longitude are plain Strings with plain getters, and the field comment tells callers to run Double.parseDouble on them. It also admits the consequences: empty or non-numeric text throws NumberFormatException, and null throws NullPointerException. The program does exactly that. One activity calls Double.parseDouble on getLatitude() and getLongitude(), and the detail fragment builds a LatLng from Double.valueOf on the same text. Neither checks the value first. A house the server sends without a position therefore ends that screen. A value such as "200" parses without complaint and then yields a position no map can show. The data is the same in every case, so the judgement about what counts as a usable coordinate belongs in this class, not in each caller.

I keep the String fields and their getters exactly as they are. They are the serialized shape, the object travels whole as a fragment argument, and the JSON mapping depends on the field names. I add two methods that return the parsed value as a Double, or null when it is unusable, plus one that reports whether both values are usable. I avoid get/is names on purpose. A getter-based JSON serializer could otherwise pick them up as new properties, and the stored format must not change. A private static helper does the actual check. It rejects null, blank text, text Double.parseDouble refuses, NaN and infinities (parseDouble accepts the words "NaN" and "Infinity"), and any magnitude beyond the limit: 90 for latitude, 180 for longitude. I could have made the existing getters throw a clearer exception or return a default such as 0. That would break callers that get the text today and would silently put houses at 0,0.

Five examples. A latitude of "31.23": the caller's parse gives 31.23, and the new method returns the same 31.23. A latitude of "": the caller's parse throws NumberFormatException, while the new method returns null and the location check returns false, so a screen can hide its map instead of crashing. With "200" the old parse gives 200.0, and the new method returns null because 200 is greater than 90. Text with surrounding spaces, such as " 121.5 ", is accepted, because I trim before parsing and parseDouble tolerates whitespace anyway. An exact "0" stays valid, because 0,0 is a real point and this class cannot know that the server meant "missing".

The latitude field comment currently points callers at Double.parseDouble. I reword it so it directs them to the safe methods, and it still warns about what the raw parse throws. Callers remain untouched. Moving them over is separate work.

A test should cover null, "", "abc", "NaN", "Infinity", "90" and "-90" (accepted), "90.0001" (rejected), "180" for longitude (accepted) and "181" (rejected). It should also show that the location check is false when only one of the two values is bad. Because the fields have no setters, the test will probably need to populate them through deserialization or reflection.

@@ -24,9 +24,9 @@
     private String houseAddress;
     private String houseDescrible;
     /**
-     * Text, so parse it with Double.parseDouble before placing the house on a map; that throws
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null, and the
-     * same holds for longitude.
+     * Text, so read it through parsedLatitude() or check hasLocation() before placing the house on
+     * a map. Parsing the raw text with Double.parseDouble throws NumberFormatException on empty or
+     * non-numeric text and NullPointerException on null, and the same holds for longitude.
      */
     private String latitude;
     private String longitude;
@@ -69,6 +69,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable for placing the house on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public int getIsCollection() {
